When the tutorial's view is built again for a fragment that already exists, the controls can disagree with the page on screen. The dot of the step the user had reached is lit and the previous arrow is hidden, yet the pager itself starts again at the first picture.

A rebuilt view should reopen on the step the user left, with the dot, both arrows and the guide and finish buttons all matching it. Those buttons should also be right from the moment the page opens: the guide and finish buttons show only on the last step. Paging by swipe or arrow should behave as it does today.

The weak point is the lifetime of currentIndex. It is a field of the fragment with an initial value of 0, and after that only onPageSelected writes it. A fragment can outlive its view: the view is destroyed and created again while the same instance, with the same field value, stays alive. The setup code hides prevButton unconditionally, as if the page were always the first, but lights dotViews.get(currentIndex), which is whatever step was last reached. Those two lines agree only when the index is 0, and nothing there tells the new pager which page to show.

Take a user who is on the last of the four steps, so currentIndex is 3, when the view is rebuilt. Under the present lines the fourth dot is lit, the previous arrow is gone, and a fresh ViewPager stands at item 0, showing the first picture. nextButton, guideButton and finishButton are not touched at all at this point, so they keep whatever the layout gives them. The arrow buttons choose the neighbouring page from currentIndex, so the next arrow probably goes nowhere from 3, although the first picture is on screen.

In the common case the framework probably hides this. The pager has an id, so its saved view state can put the page back at 3 a little later, the listener fires, and the listener sets the dots and all four buttons. That is a repair from outside, though, and it depends on the saved state being there and being applied. I would rather have the setup be correct on its own terms, and still agree with the restored state when it arrives.

There are two ways to make the pieces agree: reset currentIndex to 0 for every new view, or move the new pager to currentIndex. Resetting is a single assignment, but it throws away the user's place in the tutorial if no saved state follows. Moving the pager keeps the place, and it is also what the framework does when it restores, so the two do not fight: both aim at the same page. I choose to call stepsPager.setCurrentItem(currentIndex) once the listener is registered.

That call alone is not quite enough. The pager announces a page only when the selection really changes, so on a first opening, with currentIndex at 0 and the pager at 0, onPageSelected stays silent. The dot and the buttons must therefore still be set directly during setup. For the buttons I want the same rule the listener applies, not a second hand-written version for the first page, because a separate version is how the hidden previous arrow came to contradict the lit dot. So the visibility rules move into updateStepButtons, which reads currentIndex and is used by both the listener and the setup.

With an index of 3 out of four, the new lines move the pager to 3. The listener then greys and relights the same dot and updates the buttons, and the setup repeats that with the same result. The previous arrow, guide button and finish button are visible, and the next arrow is gone. With an index of 0, the listener does nothing, the first dot is lit, the previous arrow is gone, the next arrow is visible, and the guide and finish buttons are gone. If the layout happened to leave either of those two visible at the start, that is a visible difference, and it matches what the listener already does for every step before the last.

The conditions keep their meaning. The previous arrow is hidden at 0 or below and shown above it; the last step is still currentIndex at or beyond stepImages.size() - 1. In onPageSelected the call has to come after currentIndex = position, otherwise the buttons would lag one page behind. The comment on the field needs a sentence saying that the value outlives the view, since the setup now relies on that.

A test should open the fragment, check the first step's controls, move to the last step, then have the view destroyed and recreated on the same instance without restoring view state. It should assert that the pager's current item is 3, that only the fourth dot is highlighted, and that the four buttons have the last step's visibility. A second case with a middle step, say index 1, should find both arrows visible and the guide and finish buttons gone, and one tap on the previous arrow should lead to page 0.

@@ -47,7 +47,8 @@
     private List<ImageView> stepImages;
     /**
      * Index of the visible page and lit dot; starts at 0, is written only in onPageSelected and is
-     * read by the arrow buttons to choose the neighbouring page.
+     * read by the arrow buttons to choose the neighbouring page. It outlives the view, so a view
+     * that is built again resumes at this step.
      */
     private int currentIndex = 0;
 
@@ -111,22 +112,7 @@
                 dotViews.get(currentIndex).setBackground(getResources().getDrawable(R.drawable.test_temp_dot_gray));//把之前的点设为灰色
                 dotViews.get(position).setBackground(getResources().getDrawable(R.drawable.test_temp_dot));//高亮当前的点
                 currentIndex = position;
-                if (currentIndex <= 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                // On the last step (index 3 of 4) the next arrow hides and the guide and finish
-                // buttons appear; every earlier step reverses this.
-                if (currentIndex >= stepImages.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    guideButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    guideButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                }
+                updateStepButtons();
             }
 
             @Override
@@ -134,9 +120,11 @@
 
             }
         });
-        // The listener only reacts to page changes, so the first page's state is set here by hand:
-        // no previous arrow and the first dot lit.
-        prevButton.setVisibility(View.GONE);
+        // The view can be built again while currentIndex keeps its value, so the new pager is first
+        // moved to that step. The listener stays silent when the pager is already there, as on the
+        // first opening, so the buttons and the dot are set here as well.
+        stepsPager.setCurrentItem(currentIndex);
+        updateStepButtons();
         dotViews.get(currentIndex).setBackground(getResources().getDrawable(R.drawable.test_temp_dot));//高亮当前的点
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the buttons that belong to the step at currentIndex: no previous arrow on the first
+     * step; on the last step the guide and finish buttons take the place of the next arrow.
+     */
+    private void updateStepButtons() {
+        boolean isLastStep = currentIndex >= stepImages.size() - 1;
+        prevButton.setVisibility(currentIndex <= 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+        guideButton.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
